The album detail screen shows how many photos and videos an album holds, but those two counts are only text. When an album grows, there is no way to see just the entries that contain photos, or just the ones with videos. The user has to scroll through everything. Tapping either count should narrow the list to the entries holding that kind of media. Tapping the same count again should show everything, and the active choice should be visibly marked. The choice should survive returning from the entry and editor screens, and a count of zero should not lead to an empty list.

Right now `getData` rebuilds `listShow` from the stored album JSON on every resume. It reverses the list so the newest stored entry comes first and hands it to the adapter whole. It then sets `albumDetailsPictures` and `albumDetailsVideos` to `imageCount` and `videoCount`, each followed by a label on a second line. Those counts come from `getNum`, which walks every path in every entry's `photos` and splits them by `ImageUtils.isImage`. The two views display the split, but nothing listens to them. The only way to find an entry with a video is to scroll past all the photo-only ones.

What I want is a three-state filter: all entries, entries with at least one image path, and entries with at least one non-image path. It is driven by tapping the count that already describes that kind of media. The counts are the natural control. They already carry the number the user would filter by, and the layout needs no new view. Using them keeps this change inside the activity, without touching resources I would otherwise need.

I filter whole entries, not individual paths. The adapter renders `MyAlbumDetailsBean` items, and tapping one hands that bean to `TimeAxisActivity.myBean`. Cutting paths out of a bean would pass a doctored entry to the next screen, and a later save there could write the shortened list back to storage. So an entry with one image and one video appears under both filters, untouched. A small helper answers "does this entry hold a path of that kind". It compares `ImageUtils.isImage(s)` with the requested kind, mirroring exactly how `getNum` classifies, so the filter and the counts can never disagree.

The state lives in an instance field with three int constants. It is not static, unlike `myBean`. A fresh launch of the screen for another album should start at "all", while a trip to the editor and back, which goes through `onResume` and `getData`, should keep the current choice. Because `getData` refills `listShow` from storage each time, the filter is applied afterwards. `listShow` stays the complete reversed list, and a filtered copy is what reaches the adapter. For the "all" state I pass `listShow` itself, exactly as today, so the unfiltered path behaves as before.

The counts are still computed from the full `listShow`. They describe the album, not the current view, and they are also what decides whether a filter is allowed. I move the two `getNum` calls ahead of `setList`, since their result is now needed to validate the stored filter. The text they set and the label strings stay as they are. After reloading, if the active filter's count is now zero, the filter falls back to "all". That can happen if the only video entry was removed on another screen. It guarantees the filtered list is never empty in that branch. A non-zero image count means at least one entry holds an image path, and that entry passes the image filter.

Toggling happens in a method called from `onClickCallback`. Tapping the count of the active filter returns to "all". Tapping the other count switches to it, but only if its count is above zero. Otherwise the tap does nothing, rather than showing an empty list whose empty view would wrongly suggest the album has no entries. If `listShow` is empty the tap is ignored entirely. In that state the two views show the `all_time_axis` and `all_finish_tip` texts instead of counts, and there is nothing to filter. After a switch the list scrolls back to the top so the user does not land mid-list in a shorter result.

Marking the active state needs nothing new from the layout. I dim the count whose kind is not selected to a fixed alpha, and keep both at full opacity for "all". `setAlpha` is plain `View` API. The indicator is refreshed in both branches of `getData` and after every toggle. In the empty branch the filter is reset to "all" before refreshing, so a stale dimmed view cannot survive into the empty state.

For the click wiring, `initView` already registers the activity as click listener for `ivAlbumDetailsAdd`, and `onClickCallback` receives the view. I register the two count views the same way. In the callback I compare the incoming view against the binding fields rather than against `R.id` constants. That avoids depending on how those ids are spelled in the layout. The existing early return for anything that is not `R.id.ivAlbumDetailsAdd` stays, after the two new checks, so the add button's behaviour and its static hand-off to `TimeAxisEditActivity` are unchanged.

`onItemClickCallback` needs no logic change, because it already reads `detailsAdapter.getItem(position)`, which is whatever list the adapter holds. With a filter active, the tapped position refers to the filtered list, and the bean handed over is still the one on screen. Its comment says it reads from "the reversed list", which would become incomplete, so I mend it to say reversed and possibly filtered. The comment on `listShow` also claims the list itself is handed to the adapter. That is no longer true under a filter, so I correct it as well.

Here is an example. An album stores two entries in order: A with one path that `ImageUtils.isImage` accepts and one it rejects, then B with a single rejected path. Today `listShow` becomes B, A and the adapter shows B, A. Pictures reads 1 and videos 2 from the three paths, and tapping either count does nothing. With the change, the first load shows the same B, A with the same counts and both views at full opacity. Tapping pictures shows only A and dims the videos count. Tapping videos then shows B, A again, since A also holds a rejected path, and dims the pictures count. Tapping videos once more returns to "all".

Now suppose that album has entry B deleted elsewhere while the video filter is active, and A's video path survives. On resume the video count is 1, the filter stays, and A is shown alone. If instead every entry left only image paths, the video count would be 0, the filter would drop back to "all", and the full list would show with neither view dimmed. If the album ends up with no entries at all, the else branch shows the empty view as today, resets the filter, and restores both alphas.

One edge remains. When the stored JSON is empty, `getData` returns before reaching either branch. That is existing behaviour, and the count texts are not refreshed there either. The filter field keeps its value then, but with `listShow` cleared, any tap is ignored. The next non-empty load validates the filter against fresh counts anyway. I leave that early return alone rather than change what the screen shows in that case.

`getNum` keeps its signature and meaning. I reuse it from the toggle to check the target count, passing `true` for the video side as its existing flag convention expects. Nothing visible to other classes changes. `myBean` stays a public static with the same type, so `MyAlbumActivity` setting it before starting the screen and the album test reading `getId()` from it work as before.

A test should pin down the behaviour with a stored album like the A/B example above. With no filter, both entries appear newest first. The image filter leaves only entries with an accepted path, and the video filter keeps an entry holding both kinds. A second tap on the active count restores the full list. Tapping a count of zero leaves the list unchanged. A filter whose kind disappears from storage falls back to "all" on the next resume. The displayed count texts should be identical in every filter state.

@@ -43,11 +43,26 @@
      * check, while initData and getData return early when it is null.
      */
     public static MyAlbumBean myBean;
-    /**
-     * Rebuilt from storage on every getData call and handed to the adapter in reverse stored
-     * order.
+    /** Every entry of the album reaches the adapter. */
+    private static final int FILTER_ALL = 0;
+    /** Only entries holding at least one path accepted by ImageUtils.isImage reach the adapter. */
+    private static final int FILTER_IMAGES = 1;
+    /** Only entries holding at least one path rejected by ImageUtils.isImage reach the adapter. */
+    private static final int FILTER_VIDEOS = 2;
+    /** Alpha given to the count view whose kind is not selected while a filter is active. */
+    private static final float FILTER_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Rebuilt from storage on every getData call and kept in reverse stored order. It always holds
+     * every entry of the album; the adapter receives it narrowed by filterMode.
      */
     private List<MyAlbumDetailsBean> listShow = new ArrayList<>();
+    /**
+     * Chosen by tapping the picture or video count. Kept across getData calls so the choice
+     * survives a trip to another screen, and set back to FILTER_ALL when getData shows the empty
+     * state or finds no path of the chosen kind.
+     */
+    private int filterMode = FILTER_ALL;
     private AlbumDetailsAdapter detailsAdapter;
 
     @Override
@@ -59,6 +74,9 @@
     public void initView() {
         mDataBinding.albumDetailsBack.setOnClickListener(view -> finish());
         mDataBinding.ivAlbumDetailsAdd.setOnClickListener(this);
+        // Tapping a count narrows the list to entries holding that kind of media.
+        mDataBinding.albumDetailsPictures.setOnClickListener(this);
+        mDataBinding.albumDetailsVideos.setOnClickListener(this);
         mDataBinding.albumDetailsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         detailsAdapter = new AlbumDetailsAdapter();
         mDataBinding.albumDetailsList.setAdapter(detailsAdapter);
@@ -71,6 +89,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view == mDataBinding.albumDetailsPictures) {
+            toggleFilter(FILTER_IMAGES);
+            return;
+        }
+        if (view == mDataBinding.albumDetailsVideos) {
+            toggleFilter(FILTER_VIDEOS);
+            return;
+        }
         if (view.getId() != R.id.ivAlbumDetailsAdd) return;
         // Static fields are the only channel to the editor; myBean is reset to null so a value
         // left from an earlier launch is not carried into this one.
@@ -85,8 +111,8 @@
         TimeAxisActivity.isTimeAxis = myBean.showTimeAxis;
         TimeAxisActivity.albumId = myBean.getId();
         TimeAxisActivity.startDate = myBean.date;
-        // getItem reads from the reversed list, so the entry handed over is the one shown at the
-        // tapped position.
+        // getItem reads from the reversed and possibly filtered list the adapter holds, so the
+        // entry handed over is the one shown at the tapped position.
         TimeAxisActivity.myBean = detailsAdapter.getItem(position);
         startActivity(TimeAxisActivity.class);
     }
@@ -149,20 +175,30 @@
             // Reversing makes the last entry in the stored list appear first; the counts below do
             // not depend on order.
             Collections.reverse(listShow);
-            detailsAdapter.setList(listShow);
+            // imageCount counts the paths accepted by ImageUtils.isImage, and videoCount counts the
+            // rest. Both describe the whole album, whatever filter is active.
+            int imageCount = getNum(listShow, false);
+            int videoCount = getNum(listShow, true);
+            // A filter whose kind has no path left (entries changed on another screen) falls back
+            // to showing everything, so the filtered list handed over is never empty.
+            if ((filterMode == FILTER_IMAGES && imageCount == 0)
+                    || (filterMode == FILTER_VIDEOS && videoCount == 0)) {
+                filterMode = FILTER_ALL;
+            }
+            detailsAdapter.setList(applyFilter(listShow));
             mDataBinding.albumDetailsList.setVisibility(View.VISIBLE);
             mDataBinding.albumDetailsEmpty.setVisibility(View.GONE);
-            // imageCount counts the paths accepted by ImageUtils.isImage, and videoCount counts the
-            // rest.
-            int imageCount = getNum(listShow, false);
-            int videoCount = getNum(listShow, true);
             mDataBinding.albumDetailsPictures.setText(imageCount + "\n" + getString(R.string.completed_time_axis));
             mDataBinding.albumDetailsVideos.setText(videoCount + "\n" + getString(R.string.un_completed_time_axis));
+            updateFilterIndicator();
         } else {
+            // With no entries there is nothing to filter, so the next entries start unfiltered.
+            filterMode = FILTER_ALL;
             mDataBinding.albumDetailsPictures.setText(getString(R.string.all_time_axis));
             mDataBinding.albumDetailsVideos.setText(getString(R.string.all_finish_tip));
             mDataBinding.albumDetailsList.setVisibility(View.GONE);
             mDataBinding.albumDetailsEmpty.setVisibility(View.VISIBLE);
+            updateFilterIndicator();
         }
     }
 
@@ -189,6 +225,57 @@
     }
 
     /**
+     * Switches to the given filter, or back to FILTER_ALL when it is already active. A filter
+     * whose kind has no path in the album is ignored rather than showing an empty list.
+     */
+    private void toggleFilter(int mode) {
+        // The counts are replaced by the empty-state texts when there are no entries.
+        if (listShow.isEmpty()) return;
+        if (filterMode == mode) {
+            filterMode = FILTER_ALL;
+        } else {
+            if (getNum(listShow, mode == FILTER_VIDEOS) == 0) return;
+            filterMode = mode;
+        }
+        detailsAdapter.setList(applyFilter(listShow));
+        mDataBinding.albumDetailsList.scrollToPosition(0);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Returns the entries to show under filterMode, in the order given. FILTER_ALL returns the
+     * list itself; the other modes return a new list of the whole entries that match, so an entry
+     * holding both kinds appears under either filter.
+     */
+    private List<MyAlbumDetailsBean> applyFilter(List<MyAlbumDetailsBean> details) {
+        if (filterMode == FILTER_ALL) return details;
+        boolean wantVideo = filterMode == FILTER_VIDEOS;
+        List<MyAlbumDetailsBean> filtered = new ArrayList<>();
+        for (MyAlbumDetailsBean item : details) {
+            if (hasMedia(item, wantVideo)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // true when the entry has a path accepted by ImageUtils.isImage (isVideo == false) or one it rejects (isVideo == true)
+    private boolean hasMedia(MyAlbumDetailsBean item, boolean isVideo) {
+        for (String s : item.photos) {
+            if (ImageUtils.isImage(s) != isVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the count whose kind is not selected; both stay fully visible when nothing is filtered.
+    private void updateFilterIndicator() {
+        mDataBinding.albumDetailsPictures.setAlpha(filterMode == FILTER_VIDEOS ? FILTER_DIMMED_ALPHA : 1f);
+        mDataBinding.albumDetailsVideos.setAlpha(filterMode == FILTER_IMAGES ? FILTER_DIMMED_ALPHA : 1f);
+    }
+
+    /**
      * 判断相差几年几天
      *
      * @param input 输入的时间
